The transaction-type row treats two otherwise identical rows as different when splits are switched off but the rows carry different split counts. With splits off, the row never shows the count, yet equality and the hash code still depend on it. A transaction that keeps leftover splits after splits are turned off therefore produces a row that never equals a fresh one, and list updates see a change where nothing visible changed. While splits are off, the count should not affect equality or hashing. The stored count must stay, so turning splits back on still shows it.

The row model holds four values: the payment type, whether splits are enabled, the number of splits and the lock flag. The constructor that takes a Transaction reads `transaction.splits.size()` no matter what `isUsingSplits` says. A transaction with splits turned off but leftover entries in its list therefore gives a model with `splitsEnabled` false and a non-zero `numberOfSplits`. `equals` then compares all four fields directly, and `hashCode` folds `numberOfSplits` into the hash unconditionally. So equality depends on a value the row does not display in that state.

I know how the adapter uses the model. It hides `splitsCount` when `splitsEnabled` is false. It only adds the number-of-splits phrase to the content description when `splitsEnabled` is true. The enclosing detail model includes this row's `hashCode` in its own. Any diffing or change detection built on these models probably sees a difference between two disabled rows that look identical. That causes needless rebinds, and a disabled row rebuilt from a transaction with stale splits never compares equal to one built without them.

Take a concrete case: two rows with the same type, `splitsEnabled` false, lock false, and counts 3 and 0. Today `equals` returns false. The hashes differ by exactly 3 × 31 = 93, because the count is added before the last multiplication by 31 and the lock term is 0 in both. Under the fix `equals` returns true and both hashes match, because the count contributes 0 to each. Two enabled rows with counts 3 and 0 still differ in both `equals` and `hashCode`, exactly as now.

The code suggests two other ways to fix this, and I am rejecting both. One is to normalise the count to 0 in the constructors. That would throw the stored count away. Someone who switches splits off and then back on through `copy$default` would get 0 instead of the real count. For example, mask 13 keeps the type, count and lock and replaces only `splitsEnabled`, and that path relies on the count surviving. The other is to normalise only in the Transaction constructor. That fixes one source of models but leaves the explicit constructor and the copies disagreeing about equality. Both approaches also change what `numberOfSplits` returns, which the adapter reads directly.

Instead I am keeping every field as it is stored and changing only how the count takes part in comparison. A small private helper returns the stored count while splits are enabled and 0 otherwise. `equals` compares the helper's result instead of the raw field. The type is still compared by reference, and the two flags are compared directly. Because `splitsEnabled` is already required to be equal, comparing the helper's values is the same as comparing the raw counts when both rows have splits on, and a no-op when both have them off. `hashCode` uses the same helper in the same position, so equal rows keep equal hashes. The hash for any row with splits enabled is numerically unchanged.

`toString` and the public fields stay as they are. A disabled row still reports its stored count there, which is useful when debugging and harmless because nothing renders it. The comments need updating to stay true. The class description should say that the count only matters for equality while splits are on. The Transaction constructor's note should say that the count is read even when splits are off and is kept but ignored for equality. The comment in `equals`, which says all four fields are compared, becomes false and must be rewritten. The `hashCode` comment should explain why the count goes through the helper.

Edge cases: a negative count with splits off is ignored the same way as any other count. A negative count with splits on behaves as today. Lock and type differences still make rows unequal regardless of split state. The usage that builds a model from a transaction in the view model, and the Kotlin copy helper that passes the four fields straight through, compile and behave the same. Only the equality outcome for disabled rows with differing counts changes.

A test should check several things. Two models with `splitsEnabled` false and counts 3 and 0 are equal and share a hash code. With `splitsEnabled` true the same pair is unequal. `numberOfSplits` on the disabled model still reads 3. A `copy$default` with mask 13 that enables splits on that model yields a count of 3 and is unequal to an enabled model with count 0.

@@ -3,7 +3,9 @@
  * the same items list as the other rows. It is built either from a Transaction, which supplies the
  * split settings and the lock flag, or from four explicit values. copy$default makes a changed
  * instance through the explicit-values constructor. getTimestampMillis and getScale return fixed
- * values that don't depend on any field.
+ * values that don't depend on any field. The split count only matters for equality while splits
+ * are enabled: with splits off the row shows no count, so two such rows compare equal whatever
+ * counts they carry.
  */
 package app.transaction.detail.ui;
 
@@ -23,7 +25,8 @@
      * Reads the type, the split flag and the split count. The row is locked only when status is
      * APPROVED; any other status, including null, leaves it unlocked. numberOfSplits is the count
      * at construction and doesn't follow later changes to the transaction's list;
-     * transaction.splits must be non-null.
+     * transaction.splits must be non-null. The count is read even when isUsingSplits is false; it
+     * is kept in the field but takes no part in equality while splits are off.
      */
     public TransactionTypeUiModel(Transaction transaction) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
@@ -97,6 +100,18 @@
         return 20;
     }
 
+    /**
+     * The split count as it takes part in equals and hashCode: the stored count while splits are
+     * enabled, and 0 while they are off, since the row shows no count then. numberOfSplits itself
+     * keeps the stored value, so turning splits back on through copy restores it.
+     */
+    private int comparedSplitCount() {
+        if (!this.splitsEnabled) {
+            return 0;
+        }
+        return this.numberOfSplits;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -105,14 +120,17 @@
             return false;
         }
         TransactionTypeUiModel transactionTypeUiModel = (TransactionTypeUiModel) obj;
-        // Compares all four fields, with transactionType compared by reference.
-        return this.transactionType == transactionTypeUiModel.transactionType && this.splitsEnabled == transactionTypeUiModel.splitsEnabled && this.numberOfSplits == transactionTypeUiModel.numberOfSplits && this.isTransactionLocked == transactionTypeUiModel.isTransactionLocked;
+        // Compares the type (by reference), both flags and the split count. The count only takes
+        // part while splits are enabled, because the row doesn't show it otherwise; two rows with
+        // splits off are equal whatever counts they carry.
+        return this.transactionType == transactionTypeUiModel.transactionType && this.splitsEnabled == transactionTypeUiModel.splitsEnabled && comparedSplitCount() == transactionTypeUiModel.comparedSplitCount() && this.isTransactionLocked == transactionTypeUiModel.isTransactionLocked;
     }
 
     public int hashCode() {
         // Both constructors reject a null transactionType, so its hashCode is called without a
-        // null check.
-        return (((((this.transactionType.hashCode() * 31) + (this.splitsEnabled ? 1 : 0)) * 31) + this.numberOfSplits) * 31) + (this.isTransactionLocked ? 1 : 0);
+        // null check. The split count goes through comparedSplitCount() so that rows equal under
+        // equals, which ignores the count while splits are off, also share a hash code.
+        return (((((this.transactionType.hashCode() * 31) + (this.splitsEnabled ? 1 : 0)) * 31) + comparedSplitCount()) * 31) + (this.isTransactionLocked ? 1 : 0);
     }
 
     public String toString() {
